The home flag can only be read as a one-off answer. `isHomeFlagEnabled` takes the first stored value and stops, so if the stored preference changes, or the current user becomes or stops being accountless, nothing in the view model reports it while the home screen is open. Please expose the flag on the view model as observable state named `homeFlagState`, so the screen can follow it live. It should be false until the stored value is known and false for accountless users. The existing one-time check must keep giving the answers it gives today.

`isHomeFlagEnabled` is a private suspend function that answers once. It looks at `userState.value`, returns false if that user is accountless, and otherwise wraps the preferences data in `ThemeFlow` and calls `firstOrNull()`. That call ends the collection after one value. The source underneath is already a flow, so later values probably exist, but this function throws away the chance to see them. The user is sampled in the same way, although `userState` is a `MutableStateFlow` that can change after the check has run.

The need is therefore an observable form of a rule that exists only as a snapshot. The rule has two inputs, the current user and the stored value, and a change in either can flip the result. A flow built from the stored value alone would miss a user who turns out to be accountless after the first read. I want `homeFlagState` to depend on both inputs, and `combine` over `userState` and the stored flag expresses exactly that.

The other shape I considered is `flatMapLatest` on `userState`, switching to a constant false for accountless users. It would avoid collecting the store for them, but it needs an opt-in to an experimental coroutines API and restarts the store collection on every user change. With `combine`, the store may be read for an accountless user, but the result is still false because the permission test is applied to every pair. I prefer the simpler operator here.

Two copies of the rule would drift apart, so I want the snapshot and the live state to share their parts. One small private function decides whether a given user may have the flag, and another returns the stored flag as a `Flow<Boolean>`, with the null fallback applied to each value. `isHomeFlagEnabled` keeps its early return for accountless users, so it still does not touch the store for them, and then takes the first value of the shared flow. An empty flow still makes `firstOrNull()` return null, so the final fallback to false has to stay.

The timing of the store lookup matters. A property initializer runs during construction, and today the chain from `homeDependencies.preferencesRepository` down to `dataStore` is only walked when the suspend function is called. If the new property walked it directly, creating the view model would reach into the preferences straight away. Putting the lookup inside a `flow` builder with `emitAll` delays it until collection. Sharing the state with `SharingStarted.Lazily` then means that nothing is collected until someone observes the flag. After that the collection lives as long as `viewModelScope`, which suits a single boolean on a screen model.

Take a user with an account, a first stored value of null, and a later stored value of true. Under the present lines `isHomeFlagEnabled` returns false, and the later true goes unnoticed unless somebody calls the function again. Under the new lines the one-time call still returns false, while `homeFlagState` holds false and then moves to true when the second value arrives.

Now take a stored value of true and an accountless user who is later replaced in `userState` by one with an account. The present check returns false for the first user and never revisits that answer. With the live state, the pair of accountless user and true gives false, and the pair of the new user and true gives true, without any new emission from the store. The opposite switch takes the state back to false in the same way.

There are two edge cases around startup. `userState` begins as null, and the present check lets a null user through to the stored value, so I keep that meaning. The consequence is that the live state can briefly be true before an accountless user is loaded, and then drops to false. The initial value is false, so an observer cannot tell "not read yet" from "off". A nullable state would separate the two, but it would push a third case onto every reader, and false is already the fallback when no value is stored.

I leave the strict cast to `Boolean?` as it is. A stored value of another type throws today in the coroutine that asks, and it will also throw in the sharing coroutine once the state is observed. Hiding that behind a safe cast would turn a wrong preference type into a silent false, which is a separate decision. Repeated equal values need no extra operator, because a `StateFlow` does not publish a value equal to its current one.

A test should drive the preferences data with a controllable flow and pin down the sequence false, true, false as the stored value changes. It should also swap an accountless user in and out of `userState` while the stored value stays true, and check that constructing the view model alone does not collect the store. For `isHomeFlagEnabled`, the cases to hold are an empty flow, a null first value, a true first value and an accountless user. The header comment needs a small correction as well, since it says that the other flags are all `MutableStateFlow`s.

@@ -6,7 +6,8 @@
  * onSectionsLoaded fans out separate coroutines for the user, streaks, recommendations, header,
  * sections, banners, rewind, pending courses and current materials, plus collectors for tips and
  * shorts. Screen state lives in Compose mutable state so that reads are snapshot-tracked, while
- * the other flags are MutableStateFlows.
+ * the other flags are MutableStateFlows, except for the home flag, which is a read-only StateFlow
+ * derived from userState and the stored preference.
  */
 package com.renmefen.newhome.view
 
@@ -26,13 +27,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -61,6 +66,19 @@
         val counterState = MutableStateFlow(0)
         val loadingState = MutableStateFlow(false)
         val userState = MutableStateFlow<User?>(null)
+
+        // Live counterpart of isHomeFlagEnabled that follows both the current user and the stored
+        // value. It is false until the stored value has been read, and false while the user is
+        // accountless; Lazily leaves the preferences store alone until the flag is first observed.
+        val homeFlagState =
+            combine(userState, storedHomeFlag()) { user, stored ->
+                stored && isHomeFlagAllowed(user)
+            }.stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                initialValue = false,
+            )
+
         // Taken directly from the pending courses repository rather than copied into local state.
         val pendingFlow = homeDependencies.pendingCoursesRepository.pendingCoursesSharedFlow
 
@@ -160,20 +178,31 @@
                 }.launchIn(viewModelScope)
         }
 
-        // Accountless users never get the flag; otherwise the stored value is read once.
+        // Accountless users never get the flag; otherwise the stored value is read once. Later
+        // changes are only seen through homeFlagState.
         private suspend fun isHomeFlagEnabled(): Boolean {
-            val user = userState.value
-            if (user != null && user.isAccountless) {
+            if (!isHomeFlagAllowed(userState.value)) {
                 return false
             }
-            // The stored data is wrapped in ThemeFlow and only its first value is taken, so later
-            // changes are not observed.
-            val dataStore = homeDependencies.preferencesRepository.localSource.preferencesStore.store.dataStore
-            // An empty flow or a null first value yields false; a non-Boolean value would throw at
-            // the cast.
-            val enabled = ThemeFlow(dataStore.data, 16).firstOrNull() as Boolean?
-            return enabled ?: false
-        }
+            // An empty flow yields false, the same as a null stored value.
+            return storedHomeFlag().firstOrNull() ?: false
+        }
+
+        // A user that is not known yet counts as allowed; only an accountless user is refused.
+        private fun isHomeFlagAllowed(user: User?): Boolean = user == null || !user.isAccountless
+
+        // The store is looked up on collection, not when the flow is created, because homeFlagState
+        // calls this while the view model is being constructed.
+        private fun storedHomeFlag(): Flow<Boolean> =
+            flow {
+                val dataStore = homeDependencies.preferencesRepository.localSource.preferencesStore.store.dataStore
+                // A null value counts as false; a non-Boolean value would throw at the cast.
+                emitAll(
+                    ThemeFlow(dataStore.data, 16).map { stored ->
+                        (stored as Boolean?) ?: false
+                    },
+                )
+            }
 
         private fun onSectionsLoaded(result: Result<NewHomeSections>) {
             // Each step is launched separately with no guaranteed order among them; refreshUser,
